The base storage class spells out the same archive knowledge several times over. Three separate spots build a dotted extension string by hand. The table lookup that turns an extension into an archive mode is buried inside the name splitting in init. isPlainFile and isExtractable each test the "archived but flagged not extractable" condition their own way, through single-case switches. This makes the mode rules easy to get out of step when a new archive type or flag is added. The logic should be stated once per concept, with every result left exactly as it is today.

This class carries three pieces of archive knowledge. The first is which extensions are archives, held in the parallel arrays archiveExtensions and extensionTypes. The second is how an extension is matched against a name, always as a dot followed by the extension. The third is how the mode bits decide whether a file is a plain file or something to extract. Each piece is written out more than once, and each copy phrases it slightly differently.

Take the dotted extension first. In init, the requested extension is lowercased into ext, and then a StringBuffer builds "." plus ext with a String argument. indexOfExtension builds '.' plus the extension with a char argument. indexOfArchiveSeparator builds '.' plus the extension plus '/'. These are three hand-rolled versions of one idea. I want a single private static helper that returns the dotted form, called from all three places. indexOfArchiveSeparator then only appends its '/' to what the helper returns, and I keep the StringBuffer style the file already uses there.

The extension-to-mode lookup sits deep inside init. Once the stem and extension are split, init checks that the mode is still TYPE_NONE and that the extension is not null. It then lowercases the extension, calls ArrayUtil.indexOf on archiveExtensions, reuses the local index variable for that result, and indexes into extensionTypes. Reusing index, which a few lines earlier held a character position, makes the block harder to follow than it needs to be. The table lookup has nothing to do with splitting a name. I pull it into a private static archiveTypeOf that takes an extension without its dot. It returns TYPE_NONE for null or for an unknown extension, and otherwise returns the parallel extensionTypes entry. Using TYPE_NONE as the sentinel is safe because every entry in extensionTypes is non-zero. init then asks for the type only while its own mode is still TYPE_NONE, and sets the mode only when the answer is not TYPE_NONE. The null check on the extension moves into the helper, so init no longer needs it in its condition.

While in init, I also drop the String indexExt declared at the top of the block. It only ever served the else branch. The separate `if (ext != null) ext = ext.toLowerCase()` can go as well, because the else branch can lowercase ext at the point of use. The emptiness test is unaffected: lowercasing a string never turns a non-empty string into an empty one or the reverse. So the choice between lastIndexOf(".") and the case-insensitive search for the dotted extension is made on the same inputs as before.

The mode predicates are the other duplication. isPlainFile says that a KIND_FILE is plain when `!isArchived() || (mode & FLAG_NOT_EXTRACTABLE) != 0`. isExtractable says a KIND_FILE is extractable when `isArchived() && (mode & FLAG_NOT_EXTRACTABLE) == 0`. By De Morgan, the first is exactly the negation of the second. So a file is plain precisely when it is not an extractable archive, but the code never says so. I add a private isExtractableArchive that holds the conjunction once. isPlainFile becomes "kind is KIND_FILE and not isExtractableArchive". isExtractable becomes "kind is KIND_DIRECTORY, or kind is KIND_FILE and isExtractableArchive". The single-case switch statements go away with that. The comment about directories always counting as extractable stays beside the directory test.

I considered folding the two parallel arrays into one table of extension and mode pairs. But indexOfExtension and indexOfArchiveSeparator both iterate archiveExtensions as plain strings, and isArchive passes that array to hasExtension. Merging the arrays would ripple through all of them for little gain. The parallel layout is already documented on extensionTypes. Keeping the arrays and giving the lookup one home removes the duplication that actually hurts.

I also considered making the new predicate protected so subclasses could use it. isArchived is protected and may be overridden. The new helper calls isArchived() rather than reading the mask itself, so an override keeps taking effect exactly as it did in both old predicates. Keeping the helper private avoids any clash with a subclass method of the same name. It also avoids adding to the surface subclasses have to reason about.

The order and count of calls are worth a check, because getKind is abstract and subclasses may do real work in it. Each old predicate called getKind once through its switch. isPlainFile still calls it once. In isExtractable I store the kind in a local so it is read once there too. isArchived is called once on the file path in both predicates, before and after. It is not called at all for a directory or an unknown kind, since the kind test short-circuits first. isWritable and exists are untouched and keep going through isPlainFile and getKind.

Now two worked values. A file whose mode is MODE_ZIP_EXTRACTABLE, 257, and whose kind is KIND_FILE. Under the present lines, isArchived is true because 257 & 15 is 1. isPlainFile then sees the flag bit set and returns true, and isExtractable sees the same bit and returns false. Under the new lines, isExtractableArchive is true && false, which is false. So isPlainFile is true && !false, which is true, and isExtractable is false || (true && false), which is false. The results are identical, matching the comment on that constant. A "tgz" file gets mode 6. Before and after, isArchived is true and the flag is clear, so isExtractable is true and isPlainFile is false. A KIND_DIRECTORY is extractable and not plain either way.

For init, take "orders.tar.gz" with a null ext. Today the last dot sits at index 10, giving stem "orders.tar" and extension "gz". indexOf finds "gz" at position 2, and the mode becomes extensionTypes[2], MODE_GZIP. With the new lines, archiveTypeOf("gz") returns that same 2, and setMode is called with it. Now pass ext "TAR" for the same name. The lowercase search for ".tar" finds index 6, giving stem "orders" and extension "tar.gz". The old lookup of "tar.gz" found nothing and left the mode alone. archiveTypeOf returns TYPE_NONE, so setMode is still not called. The name ".hidden" still gives a null stem, "x." still gives a null extension, and a null extension now just yields TYPE_NONE from the helper. A file whose mode was set before init still skips the lookup, because the TYPE_NONE guard on getMode remains in init.

For indexOfArchiveSeparator, the dotted helper plus '/' yields the same ".zip/", ".jar/" and other strings as before. So "a.zip/b.tar/c" still finds ".zip/" at 1 and ".tar/" at 7. These give 5 and 11, and the method returns 5, as its javadoc says. indexOfExtension still tests endsWith on the dotted form in array order. isArchive and hasExtension therefore answer as before, and the first match still wins.

Nothing public changes shape. No constant, public method or signature is renamed, and the three new members are private. Callers that compare getExtension against their own lists, check getFlags, or test getMode bits directly get the same values, because the mode that init stores is unchanged for every input. The comments on init, on MODE_ZIP_EXTRACTABLE and in isArchived all stay true, and I give each new helper a short javadoc in the file's style.

A test should cover several fixed points. Mode derivation in init should hold for every entry in archiveExtensions, in mixed case, so that "Data.ZIP" still yields MODE_ZIP and "x.TGZ" yields 6. It should hold for an explicit ext that makes the extension multi-part, leaving the mode at TYPE_NONE, and a mode preset before init must survive. isPlainFile and isExtractable should be checked for kinds KIND_FILE, KIND_DIRECTORY, KIND_UNKNOWN and KIND_NONE_FLAG, crossed with modes 0, 1, 6 and 257. That can be done with a small subclass whose getKind returns a chosen code. indexOfArchiveSeparator should be checked on the nested example from its javadoc.

@@ -215,15 +215,12 @@
     protected static final void init(StorageFile file, String fullName, String ext, ConnectionSettings context) {
         file.context = context;
         if (fullName != null) {
-            String indexExt;
-            if (ext != null) ext = ext.toLowerCase();
             file.fullName = fullName;
             int index;
             if (ext == null || ext.length() == 0) {
                 index = fullName.lastIndexOf(".");
             } else {
-                indexExt = new StringBuffer().append(".").append(ext).toString();
-                index = fullName.toLowerCase().lastIndexOf(indexExt);
+                index = fullName.toLowerCase().lastIndexOf(dotted(ext.toLowerCase()));
             }
             if (index < 0) {
                 file.stem = fullName;
@@ -232,14 +229,24 @@
                 file.stem = index == 0 ? null : fullName.substring(0, index);
                 file.extension = index == fullName.length() - 1 ? null : fullName.substring(index + 1);
                 // Derive the archive mode from a known archive extension
-                if (file.getMode() == TYPE_NONE && file.extension != null) {
-                    index = ArrayUtil.indexOf(archiveExtensions, file.extension.toLowerCase());
-                    if (index >= 0) {
-                        file.setMode(extensionTypes[index]);
+                if (file.getMode() == TYPE_NONE) {
+                    int type = archiveTypeOf(file.extension);
+                    if (type != TYPE_NONE) {
+                        file.setMode(type);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Archive mode for an extension given without its dot, case-insensitive; TYPE_NONE for null
+     * or for an extension that is not in archiveExtensions.
+     */
+    private static final int archiveTypeOf(String extension) {
+        if (extension == null) return TYPE_NONE;
+        int index = ArrayUtil.indexOf(archiveExtensions, extension.toLowerCase());
+        return index < 0 ? TYPE_NONE : extensionTypes[index];
     }
 
     public static final boolean isArchive(String fullName) {
@@ -256,11 +263,18 @@
     private static final int indexOfExtension(String[] extensions, String fullName) {
         String path = fullName.toLowerCase();
         for (int i = 0; i < extensions.length; i++) {
-            if (path.endsWith(new StringBuffer().append('.').append(extensions[i]).toString())) {
+            if (path.endsWith(dotted(extensions[i]))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The extension with a leading dot, as it is matched against names: "zip" gives ".zip".
+     */
+    private static final String dotted(String extension) {
+        return new StringBuffer().append('.').append(extension).toString();
     }
 
     /**
@@ -271,7 +285,7 @@
         String path = fullName.toLowerCase();
         int min = -1;
         for (int i = 0; i < archiveExtensions.length; i++) {
-            String ext = new StringBuffer().append('.').append(archiveExtensions[i]).append('/').toString();
+            String ext = new StringBuffer().append(dotted(archiveExtensions[i])).append('/').toString();
             int index = path.indexOf(ext);
             if (index >= 0) {
                 index += ext.length() - 1;
@@ -307,6 +321,14 @@
     protected boolean isArchived() {
         // FLAG_NOT_EXTRACTABLE lies outside the mask, so mode 257 still counts as archived.
         return (mode & MODE_ARCHIVE_MASK) != TYPE_NONE;
+    }
+
+    /**
+     * True for an archived mode without FLAG_NOT_EXTRACTABLE; mode 257 is archived but not
+     * extractable.
+     */
+    private boolean isExtractableArchive() {
+        return isArchived() && (mode & FLAG_NOT_EXTRACTABLE) == 0;
     }
 
     public int getFlags() {
@@ -346,22 +368,13 @@
     }
 
     public boolean isPlainFile() {
-        switch (getKind()) {
-            case KIND_FILE:
-                return !isArchived() || (mode & FLAG_NOT_EXTRACTABLE) != 0;
-        }
-        return false;
+        return getKind() == KIND_FILE && !isExtractableArchive();
     }
 
     public boolean isExtractable() {
-        switch (getKind()) {
-            case KIND_FILE:
-                // Directories always count as extractable.
-                return isArchived() && (mode & FLAG_NOT_EXTRACTABLE) == 0;
-            case KIND_DIRECTORY:
-                return true;
-        }
-        return false;
+        int kind = getKind();
+        // Directories always count as extractable.
+        return kind == KIND_DIRECTORY || (kind == KIND_FILE && isExtractableArchive());
     }
 
     public boolean isAvailable() {
